Several /cpp tests would still pass if the plugin misbehaved. commandsNeedTheirPermission has Bob use /cpptake and /cppgive with an amount of 0, and Bob sits at 0 points. If /cppclear, /cppremove, /cpptake or /cppgive slipped past the permission check, no total would change. /cppgive is never tried with a negative amount, although /cpptake is. Neither transfer test moves a player's whole balance, so an off-by-one refusal at the limit would go unnoticed. The tests should make each of these failures show up as a wrong reply or a wrong total.

The permission test loops over ten commands sent as Bob and expects "No Permission" for each. Afterwards it only asserts that Bob still has 0 points. That final check catches a leaked /cppadd Bob 5 or /cppset Bob 5, but nothing else. Bob starts at 0, so a leaked /cppclear Bob or /cppremove Bob 0 changes nothing. /cpptake Admin 0 and /cppgive Admin 0 move nothing either. A plugin that granted any of those four without the permission would therefore pass, as long as it also printed the refusal text somewhere.

To close that gap, every command should have something to change. Before the loop, Admin sets Bob to 4 and himself to 5. /cppset already works on both names elsewhere in these tests, for example /cppset Admin 7. With the nonzero amounts, each leaked command would leave a mark on the totals. /cppremove Bob 1 would leave 3, /cppclear Bob would leave 0, and /cpptake Admin 1 would make Admin 4 and Bob 5. /cppgive Admin 1 is possible because Bob holds 4, and it would make Bob 3 and Admin 6. So the end of the test asserts Bob at 4 and Admin at 5. I keep /cppadd Bob 5 and /cppset Bob 5 as they are. They would now give 9 and 5 instead of 4, so they stay detectable. The comment above the loop says the refused /cppadd leaves him at 0, which would become false, so it has to explain the new starting totals.

I considered an alternative: keep the zero amounts and check for the absence of a success reply instead. The helper told only seems to check that lines are present, so that does not work. Comparing totals is the check these tests already rely on.

In the transfer tests, cpptakeMovesPointsToTheSenderUpToWhatTheTargetHas already loops over three refused commands: too many, -1, and the sender himself. cppgiveMovesPointsFromTheSenderUpToWhatHeHas checks only "too many" and "self", with two separate told calls. A negative give matters as much as a negative take. /cppgive Bob -1, if accepted, would pull a point back from Bob into Admin. Since the take test shows the plugin answers a negative amount with "Invalid amount", the give test should demand the same. I rewrite its refusals as the same kind of loop: "/cppgive Bob 4", "/cppgive Bob -1", "/cppgive Admin 1". The comment states the totals at that moment, Admin at 3 and Bob at 2. The existing assertions of 2 and 3 after the loop stay.

Both test names say "up to", which means a transfer of exactly the available amount must succeed. Only amounts over the limit are tried today. A comparison written with >= where > was meant would refuse the legal edge case, and nothing here would notice.

So after each test's refusal checks and totals, I move the full balance. In the take test Bob holds 3 and Admin 2. /cpptake Bob 3 should then reply "He has now 0 Points" and "You have now 5 Points", and the totals become 0 and 5. With an off-by-one bound, the present tests pass, but this command would get "Invalid amount" and the totals would stay at 3 and 2. In the give test Admin holds 3 and Bob 2. /cppgive Bob 3 should reply "He has now 5 Points" and "You have now 0 Points", leaving Bob at 5 and Admin at 0.

The boundary steps come after the existing assertions, so every earlier check stays as strict as before. The reply order follows the lines the tests already expect: the target's line first, then the sender's. The boundary step in the take test goes right after the assertions of Bob at 3 and Admin at 2. That pair of lines appears only there, because the give test asserts the reverse pair.

Nothing outside this test class changes. The stub server, run, told and points are used only in ways the file already uses them. The class header still describes the setup accurately, since Admin and Bob join as before and only the permission test adds its own starting totals.

@@ -52,16 +52,27 @@
 		}
 		assertEquals(3, points("Bob"));
 		assertEquals(2, points("Admin"));
+		// Taking exactly the 3 that Bob holds is still allowed and empties him.
+		told(run("Admin /cpptake Bob 3"), "He has now 0 Points", "You have now 5 Points");
+		assertEquals(0, points("Bob"));
+		assertEquals(5, points("Admin"));
 	}
 
 	@Test
 	void cppgiveMovesPointsFromTheSenderUpToWhatHeHas() {
 		told(run("Admin /cppadd Admin 5", "Admin /cppgive Bob 2"), "He has now 2 Points", "You have now 3 Points");
-		// Admin holds 3 after giving 2 of his 5, so 4 is too much.
-		told(run("Admin /cppgive Bob 4"), "Invalid amount");
-		told(run("Admin /cppgive Admin 1"), "Invalid amount");
+		// With Admin at 3 after giving 2 of his 5, and Bob at 2, each of these is refused: 4
+		// exceeds Admin's 3, -1 is negative and would pull a point back from Bob, and Admin cannot
+		// give to himself.
+		for (String command : new String[] { "/cppgive Bob 4", "/cppgive Bob -1", "/cppgive Admin 1" }) {
+			told(run("Admin " + command), "Invalid amount");
+		}
 		assertEquals(2, points("Bob"));
 		assertEquals(3, points("Admin"));
+		// Giving exactly the 3 that Admin holds is still allowed and empties him.
+		told(run("Admin /cppgive Bob 3"), "He has now 5 Points", "You have now 0 Points");
+		assertEquals(5, points("Bob"));
+		assertEquals(0, points("Admin"));
 	}
 
 	@Test
@@ -92,13 +103,17 @@
 
 	@Test
 	void commandsNeedTheirPermission() {
-		// Bob lacks every permission, so each of these is refused, and the refused /cppadd leaves
-		// him at 0.
-		for (String command : new String[] { "/cppme", "/cpp Admin", "/cppadd Bob 5", "/cppset Bob 5", "/cppremove Bob 0",
-				"/cppclear Bob", "/cpptake Admin 0", "/cppgive Admin 0", "/cppe fire 1", "/cppreload" }) {
+		// Bob lacks every permission, so each of these is refused. Admin first puts 4 on Bob and 5
+		// on himself, and the amounts are not 0, so that any command that slipped past the check
+		// would change one of the two totals: /cppclear and /cppremove would lower Bob, /cpptake
+		// and /cppgive would move a point between them.
+		run("Admin /cppset Bob 4", "Admin /cppset Admin 5");
+		for (String command : new String[] { "/cppme", "/cpp Admin", "/cppadd Bob 5", "/cppset Bob 5", "/cppremove Bob 1",
+				"/cppclear Bob", "/cpptake Admin 1", "/cppgive Admin 1", "/cppe fire 1", "/cppreload" }) {
 			told(run("Bob " + command), "No Permission");
 		}
-		assertEquals(0, points("Bob"));
+		assertEquals(4, points("Bob"));
+		assertEquals(5, points("Admin"));
 	}
 
 	@Test
